Once a route is drawn on the indoor map there is no way to get rid of it. Every floor switch redraws it, and the only way out is to leave the map, because the back key and the on-screen back button close the screen. Pressing back while a route is shown, or still being calculated, should remove the route and leave the user on the same floor, with their location mark kept. A second back then leaves as before. A route answer that arrives after it was cleared, or after a newer route was asked for, must not be drawn.

The route state lives in three fields: routeStart, routeEnds and routePaths. route() sets the first two, sets routePaths to null and starts a worker thread that posts ROUTE_OK with one JSON string per leg. The ROUTE_OK case stores the list in routePaths and sets status to PATH_ON or PATH_ON_MORE. It then either switches to the start's floor or calls drawRoute. From then on, loadData redraws the route whenever routePaths is non-null. Nothing ever sets routePaths back to null except the next call to route(), so a route stays for the life of the screen.

The only ways out are goBack, which calls finish(), and the system back key, which the activity does not override and so also finishes. A user who has looked at a route and wants the plain map again has to leave the scene and come back in. That reloads the floor list, and restarts location only when the WiFi setting is on. This is the gap I want to close. Back is the natural gesture to undo a route, because a route is something the user opened on top of the map.

There is a second problem that belongs with it. The worker thread in route() captures start and ends, but ROUTE_OK reads the routeStart and routeEnds fields, not the values the thread used. Say the user asks for start→A, and before that request returns, asks for start→B→C through RouteActivity2. The second call replaces routeEnds with [B, C]. If the first thread finishes last, its message sets routePaths to a single leg that goes to A. ROUTE_OK then picks PATH_ON_MORE because routeEnds.size() is 2. drawRoute places end markers at B and C but draws a path to A. Clearing a route has the same race. If back clears the fields while a request is still running, the late ROUTE_OK would find routeEnds null and throw on routeEnds.size(). So any way of clearing has to be able to cancel a request that is already running.

To fix this I number the requests. I add a routeRequest counter. route() increments it and keeps the new value in a final local. The thread passes that value as arg1 through the four-argument obtainMessage overload of the same Handler it already uses. ROUTE_OK drops any message whose arg1 is not the current counter. I could add a cancel flag on the thread instead, or interrupt it. But RosoService.getPaths is probably a blocking network call that ignores interrupts. Also, a flag per thread would still need the handler to know which thread is the latest. The counter handles both cases, a newer request and a cleared one, with one int compare on the main thread, where all the fields are touched anyway.

The clearing itself goes in a private method, clearRoute, which returns whether there was anything to clear. I test routeStart rather than routePaths. routeStart is set from the moment route() runs, while routePaths is still null during the calculation, and I want back to cancel a pending route too. When there is a route, the method increments routeRequest so any message in flight becomes stale. It sets the three fields to null and resets status to the blank-click value for the current locating mode, the same expression the KONG_POIID case uses. If a floor is shown, it reloads it with loadData(currentFloor).

I thought about calling only jsControl.pathBack(), since drawRoute calls it first and it probably clears the path layer. But I cannot be sure from here that it also removes the start and end markers that drawStartPoint and drawEndPoint placed. Reloading the floor is certain. loadData reloads the svg and the POIs, skips the route because routePaths is now null, and redraws the location mark when myLocation is on this floor. That last point matters: the user keeps their position. The cost is reloading one floor's svg, which floor switches already do.

Both back paths use the method. goBack returns early when clearRoute returns true and calls finish() otherwise. A new onBackPressed override calls super.onBackPressed() only when there was no route. Two presses therefore undo the route and then leave. goMore, goRoute, goNav and the other handlers stay the same. Callers that go through goRoute and goNav behave the same. The onDestroy order stays the same too.

Edge cases. If every leg of a route failed, routePaths holds only nulls and drawRoute shows toasts, but routeStart is still set. Back then clears the markers, which is what I want. If the route is cleared before any floor is shown, currentFloor is null and the reload is skipped, but the fields are still reset. A RESULT_ROUTE route uses myLocation as routeStart. Clearing only drops the reference and does not touch myLocation, so location keeps working. A new route after a clear works as before, because route() overwrites everything and takes the next number.

Two examples. With start S on F1 and ends [A], and the route drawn, back today finishes the activity. With the change, the first back reloads F1 without the path or its markers, status becomes NOWIFI_BLANKCLICK or WIFI_BLANKCLICK, and the second back finishes. In the overlap case, request 1 (S→A) takes number 1 and request 2 (S→B→C) takes number 2. Today, a late message from request 1 draws A's path against B and C's markers. With the change, its arg1 of 1 does not match routeRequest of 2 and it is dropped. Request 2's message, arriving before or after, is drawn as usual.

Some comments have to change to stay true. The routePaths comment says every loadData redraws the route while it is non-null; I add that back clears it. The comment in route() should also say that the number makes older results stale. ROUTE_OK gets a short note on why stale messages are dropped.

A test should pin down several things. With a route set, goBack(null) leaves the activity alive, and routeStart, routeEnds and routePaths end up null. A second goBack(null) finishes. The system back key behaves the same way. A ROUTE_OK message with an old arg1 changes neither routePaths nor status. goBack with no route still finishes at once, which is what existing navigation tests assume when they check isDestroyed.

@@ -112,9 +112,15 @@
 	private List<POIEntity> routeEnds;
 	/**
 	 * One server JSON string per leg, or null for a failed leg, where index 0 is start to first
-	 * destination; while non-null, every loadData redraws the route for the new floor.
+	 * destination; while non-null, every loadData redraws the route for the new floor, until back
+	 * clears it.
 	 */
 	private List<String> routePaths;
+	/**
+	 * Number of the latest route request; ROUTE_OK carries it in arg1 and is dropped when it no
+	 * longer matches, so a result from an older or cleared request is never drawn.
+	 */
+	private int routeRequest = 0;
 
 	// 定位
 	private SharedPerferenceUtils spu;
@@ -250,6 +256,10 @@
 				jsControl.initScale();
 				break;
 			case ROUTE_OK:
+				// A result from a request that was replaced or cleared in the meantime is dropped, so
+				// the paths always belong to routeStart and routeEnds.
+				if (msg.arg1 != routeRequest)
+					break;
 				routePaths = (List<String>) msg.obj;
 				// For example, two destinations give PATH_ON_MORE and one gives PATH_ON.
 				status = routeEnds.size() > 1 ? IndoorStatus.PATH_ON_MORE : IndoorStatus.PATH_ON;
@@ -364,7 +374,16 @@
 	// ---------------------控件点击事件---------------------
 
 	public void goBack(View view) {
+		// While a route is shown or being computed, back clears it instead of leaving the map.
+		if (clearRoute())
+			return;
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!clearRoute())
+			super.onBackPressed();
 	}
 
 	public void goMore(View view) {
@@ -533,10 +552,12 @@
 	/** 逐段（起点→目的地1→目的地2…）请求路线 */
 	private void route(final POIEntity start, final List<POIEntity> ends) {
 		// The fields are set on the main thread before the worker starts; clearing routePaths
-		// stops a floor switch in the meantime from drawing the old route.
+		// stops a floor switch in the meantime from drawing the old route, and the new number
+		// makes any older result stale.
 		routeStart = start;
 		routeEnds = ends;
 		routePaths = null;
+		final int request = ++routeRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -549,9 +570,28 @@
 							from.getFloorId(), to.getPosition().getPosX(), to.getPosition().getPosY(), to.getFloorId()));
 					from = to;
 				}
-				javaBriDgeHandler.obtainMessage(ROUTE_OK, paths).sendToTarget();
+				javaBriDgeHandler.obtainMessage(ROUTE_OK, request, 0, paths).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Removes the route and forgets any request still running; returns false when there is no
+	 * route, so the caller can go on with its normal back action.
+	 */
+	private boolean clearRoute() {
+		// routeStart is set as soon as a route is asked for, so a pending route is cleared too.
+		if (routeStart == null)
+			return false;
+		routeRequest++;
+		routeStart = null;
+		routeEnds = null;
+		routePaths = null;
+		status = isLocating ? IndoorStatus.WIFI_BLANKCLICK : IndoorStatus.NOWIFI_BLANKCLICK;
+		// Reloading the shown floor draws it without the route but keeps the location mark.
+		if (currentFloor != null)
+			loadData(currentFloor);
+		return true;
 	}
 
 	/** 画出当前楼层上的起点、目的地和各段路线 */
